When a feature record is loaded, the positive and negative responses each go through their own copy of the same array-building and sorting steps. Have those steps written once, so the two classes cannot drift apart, with the loaded results staying exactly as they are.

At the end of `loadResponse`, the values gathered in `pos` and `neg` become `sortedPosiFeas` and `sortedNegaFeas`. Each array is allocated to its list's size, filled by an index loop and sorted ascending. The statements for the two classes are interleaved: two allocations, two loops, two sorts. They differ only in which list and which field they name, so a slip such as filling one array from the other list, or changing one sort and forgetting the other, would be easy to make and hard to spot.

The conversion depends on nothing but the list, so I can put it in one private static method that takes the list and returns a sorted `double[]`, and let each field take its result in a single assignment. Sorting the lists first would not help much, because both would still need copying into primitive arrays. A stream could do the conversion, but a plain indexed loop matches the existing code and asks nothing new of the Java level the project builds with.

Results stay the same. If `pos` holds 3.0, 1.0, 2.0 and `neg` holds 5.0, 4.0, the present lines give {1.0, 2.0, 3.0} and {4.0, 5.0}; the new lines allocate, fill and sort in the same way and give the same two arrays. An empty `neg` gives a zero-length array both before and after. The lists are only read, so their own order is untouched. The one difference in sequence is that the positive array is complete before the negative one is started, and neither depends on the other.

Callers run `loadResponse` on a record and then `calEps`, and neither call changes for them. A useful test would load a record whose values are out of order within both classes and check that each array comes out ascending and holds only its own class's values. A second record with positives only would pin the zero-length case.

@@ -100,6 +100,15 @@
 		return 0.5*posiErrors/sortedPosiFeas.length + 0.5*negaErrors/sortedNegaFeas.length;
 	}
 
+	// Returns a new ascending array; the list keeps its own order.
+	private static double[] toSortedArray(ArrayList<Double> values){
+		double[] sorted = new double[values.size()];
+		for(int i=0; i<sorted.length; i++)
+			sorted[i] = values.get(i);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	/**
 	 * E.g. "7,1,0.5,0,2.0" gives feaID 7, positives {0.5}, negatives {2.0} and range 0.5 to 2.0; a
 	 * trailing lone token makes nextToken throw.
@@ -136,15 +145,8 @@
 			}
 		}
 		
-		this.sortedPosiFeas = new double[pos.size()];
-		this.sortedNegaFeas = new double[neg.size()];
-		for(int i=0; i< pos.size(); i++)
-			sortedPosiFeas[i] = pos.get(i);
-		for(int i=0; i<neg.size(); i++)
-			sortedNegaFeas[i] = neg.get(i);
-		
-		Arrays.sort(this.sortedPosiFeas);
-		Arrays.sort(this.sortedNegaFeas);
+		this.sortedPosiFeas = toSortedArray(pos);
+		this.sortedNegaFeas = toSortedArray(neg);
 
 	}
 	public static void main(String[] args) throws IOException{
